The phone contacts screen stays empty the first time it is opened. The contact list is read while the screen is being created, but the runtime request for contact access only starts afterwards, so on a fresh install the list is read before access exists. When the user then grants access, nothing reloads and they see an empty list until they leave and come back. The list should fill in as soon as read access is granted, whichever of the screen's two permission requests produced the grant. Contacts should not be queried at all while read access is missing.

Today the screen fills phoneDtos in initData by building a PhoneUtil and calling getPhone() unconditionally, then sorting the list for the index bar. onCreate calls super.onCreate first and only then requestContactPermission. The base activity probably runs initView and initData from inside super.onCreate, so by the time the permission dialog appears the contact query has already run. On a device that asks for permissions at runtime and has not granted READ_CONTACTS yet, that query can only come back empty.

The answer to the dialog arrives in onRequestPermissionsResult. That method currently only forwards to super and to EasyPermissions. Nothing in it touches phoneDtos or the list view, so a grant has no visible effect on this screen. The user has to back out and reopen the screen before initData runs again with access in place. That is the gap to close: once read access is granted, the list should appear.

I want one place that knows how to fill phoneDtos, so the creation path and the permission path cannot drift apart. I'll move the body of initData into a private loadContacts method. It clears phoneDtos, queries PhoneUtil only when read access is already granted, and sorts the result through the index bar helper. The helper is created once and reused. initData then just calls loadContacts. Clearing first matters, because phoneDtos is a field that is filled in place. Reloading without clearing would duplicate every contact on the second pass.

To decide whether access exists, I'll reuse hasPermissions, which already does the per-permission checkSelfPermission loop. A small canReadContacts wrapper will pass it only READ_CONTACTS. WRITE_CONTACTS is irrelevant to listing, so a user who grants read but somehow not write should still see the list. Skipping the query without read access also means PhoneUtil is never asked to read contacts it may not be allowed to read. Depending on how it is written, that could otherwise throw rather than return nothing, though that still has to be checked.

For the permission path I considered keying the reload on request code 1, the code requestContactPermission uses. That would miss the second request. preProcess also asks for the contacts group through the base class's checkOrRequestPermissions, whose request code is probably its own. Both answers land in this activity's onRequestPermissionsResult. So the reload should look at what was actually granted rather than at who asked. A helper will walk permissions and grantResults side by side and report true when READ_CONTACTS is present with PERMISSION_GRANTED. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array.

I'll still give the literal 1 a name, REQUEST_CODE_CONTACTS, and use it in requestContactPermission. The value is unchanged, so the javadoc example that mentions request code 1 remains true. The name just makes clear which request the constant belongs to, and that the reload does not depend on it.

After a grant, phoneDtos has new contents. The adapter in initView was built on that same list, but I cannot rely on knowing whether PhoneDtoAdapter exposes a change notification. mListView.setAdapter(...) and new PhoneDtoAdapter(phoneDtos) are calls the file already makes. The safe move is to build a fresh adapter on phoneDtos and attach it. That keeps the invariant stated on the phoneDtos field: row positions and list indices must agree, because onItemClick indexes phoneDtos with the row position directly. A fresh adapter on the same list preserves that. Resetting scroll position is harmless here, since the list was empty a moment before.

I keep the adapter swap out of loadContacts and do it only in the permission path. The creation path already has initView attaching an adapter. I don't want to depend on whether initData runs before or after the views are wired up.

Edge cases. If both requests are answered with a grant, the list reloads twice. Because loadContacts clears first, the second pass yields the same sorted list, not a doubled one. A denial leaves grantResults without a granted READ_CONTACTS entry, so nothing reloads and the list stays empty, exactly as today. If the user had granted access on an earlier visit, canReadContacts is true during creation, so initData fills the list immediately, matching current behaviour. On devices below API 23, checkSelfPermission reports granted for permissions declared in the manifest, so the query still runs there. If getPhone() returns null, nothing is added, as before. EasyPermissions still receives every result unchanged.

Two examples. Fresh install, READ_CONTACTS not granted: today initData queries, gets nothing back, and the list stays empty. The user taps allow, and onRequestPermissionsResult receives permissions READ_CONTACTS and WRITE_CONTACTS with grantResults 0 and 0. Nothing happens and the list is still empty. With the new lines, initData skips the query and sorts an empty list. On the same result, the helper finds READ_CONTACTS at index 0 with 0, which is PERMISSION_GRANTED. loadContacts clears, queries, sorts, and a new adapter shows the contacts. A denial produces grantResults -1 and -1, and under both old and new lines the list stays empty.

Comments need to follow the behaviour. The class header says initData copies the device contacts unconditionally, which will no longer be true. The phoneDtos field comment should say the list can be refilled and that a fresh adapter keeps positions aligned. The onCreate comment should mention that a grant reloads the list.

For a test, a Robolectric case could build the activity without the permission, then grant READ_CONTACTS through the shadow application. It would call onRequestPermissionsResult with READ_CONTACTS and PERMISSION_GRANTED, and check that mListView has an adapter whose count equals the contacts PhoneUtil returns. A second case should pass a denial and check that the count stays zero. A third should deliver the grant twice and check that the count does not double. The existing test that reads mListView after setup keeps working, because the field and its binding are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's contacts and lets the user open the profile of the account behind one of them.
  * On creation it asks for contact read and write permission at runtime. initData copies the device
- * contacts into phoneDtos and sorts them for the index bar, and initView hands that same list to
- * the adapter. Tapping a row looks the number up on the server, and a match opens ProfileActivity
+ * contacts into phoneDtos when read access is already granted and sorts them for the index bar,
+ * and initView hands that same list to the adapter. When read access is granted later, the list
+ * is reloaded and shown. Tapping a row looks the number up on the server, and a match opens ProfileActivity
  * for that account as a non-friend. A loader shows during the lookup and is hidden on both
  * outcomes.
  */
@@ -51,9 +52,14 @@
     private IIndexBarDataHelper indexBarDataHelper;
     /**
      * The adapter and onItemClick share this list: a row position is used directly as an index
-     * here, so both must see the same order.
+     * here, so both must see the same order. The list is refilled in place after a permission
+     * grant, and a fresh adapter is then attached on it so positions keep matching.
      */
     private List<PhoneDto> phoneDtos = new ArrayList<>();
+    /**
+     * Request code used when this screen asks for contact access itself.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1;
     private PhoneDtoAdapter adapter;
 
     @BindView(R.id.act_contact_person_title_bar)
@@ -77,6 +83,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when the contacts can be read now. Write access is not needed for listing.
+     */
+    private boolean canReadContacts() {
+        return hasPermissions(new String[]{Manifest.permission.READ_CONTACTS});
+    }
+
+    /**
+     * Returns true when the result grants READ_CONTACTS, whichever request asked for it.
+     */
+    private boolean isContactReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of phoneDtos with the device contacts, sorted for the index bar.
+     * Without read access the list is only cleared, and no contacts are queried.
+     */
+    private void loadContacts() {
+        phoneDtos.clear();
+        if (canReadContacts()) {
+            PhoneUtil util = new PhoneUtil(this);
+            // When no contacts come back, nothing is added and the list stays empty.
+            if(util.getPhone() != null){
+                phoneDtos.addAll(util.getPhone());
+            }
+        }
+        if (indexBarDataHelper == null) {
+            indexBarDataHelper = new IndexBarDataHelperImpl();
+        }
+        // Sorting runs only after every contact has been added, so the order covers the full list.
+        indexBarDataHelper.sortSourceDatas(phoneDtos);
     }
 
     private void checkUserExist(String phone) {
@@ -130,21 +176,15 @@
 
     @Override
     public void initData() {
-        PhoneUtil util = new PhoneUtil(this);
-        // When no contacts come back, nothing is added and the list stays empty.
-        if(util.getPhone() != null){
-            phoneDtos.addAll(util.getPhone());
-        }
-        indexBarDataHelper = new IndexBarDataHelperImpl();
-        // Sorting runs only after every contact has been added, so the order covers the full list.
-        indexBarDataHelper.sortSourceDatas(phoneDtos);
+        loadContacts();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts once the base class has finished creating the activity; the answer
-        // arrives later in onRequestPermissionsResult.
+        // arrives later in onRequestPermissionsResult, which reloads the list once read access
+        // is granted.
         requestContactPermission();
     }
 
@@ -154,6 +194,14 @@
         // EasyPermissions also receives the result, so callbacks handled through it see the same
         // outcome.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Contacts read during creation came back empty without access, so load them now and
+        // attach a fresh adapter on the same list. Both this screen's request and the base
+        // activity's request end up here, so the grant is checked rather than the request code.
+        if (isContactReadGranted(permissions, grantResults)) {
+            loadContacts();
+            adapter = new PhoneDtoAdapter(phoneDtos);
+            mListView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -185,7 +233,7 @@
             // requested together.
             if (hasPermissions(perms)) {
             } else {
-                ActivityCompat.requestPermissions(ContactPersonActivity.this, perms, 1);
+                ActivityCompat.requestPermissions(ContactPersonActivity.this, perms, REQUEST_CODE_CONTACTS);
             }
         }
     }
